The gameweek picker in the volleyball table header breaks for several ordinary rows. Activating the spinner itself, by tap or by focus, ends in a "Not yet implemented" error. A row whose current week is negative crashes on binding. One past the maximum week shows a blank label over a list whose choices may go nowhere or to another row's round. A header that was once hidden keeps its spinner out of the layout when reused. Activating the picker should always open the list, rows without a valid current week should hide it completely, and reused headers should carry nothing over.

The header row has one interactive job, which is to let the user choose a gameweek, and the present code does that job only for a narrow set of rows. I want bind to decide once whether the picker is usable, and everything after that point to rely on the decision. At the moment the decision is spread over three places that disagree with each other.

The most serious problem is onClick. bind registers the holder itself as the spinner's click listener through currentWeekSpinner.setOnClickListener(this), and the body of onClick is TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. The focus listener makes this easier to reach, because on gaining focus with a non-null windowToken it calls performClick, which invokes that same listener. The only working way to the popup is therefore the separate lambda on clSelectedWeek, which calls currentWeekSpinner.show().

The second problem is the test that chooses between showing and hiding. bind checks only whether rankingWeek differs from zero, while the labels run from 1 to rankingMaxWeek. Any nonzero week outside that range is treated as valid and passed on, and the later methods have to cope with an index that has no label.

They cope in different ways. initSpinner wires the selection, outside-touch and focus listeners only if the list is non-empty and its size exceeds selectedGameWeek. updateWeekNames blanks the label and hides the arrow if the index is past the end. Neither of them checks the lower bound, so a negative week passes both comparisons whenever the list is non-empty.

Take rankingWeek 7 with rankingMaxWeek 5. The index is 6 and there are five labels, so the adapter is filled but no listener is wired, the label becomes empty and the arrow is GONE. clSelectedWeek is still VISIBLE and clickable, so a tap opens a list of five weeks. On a fresh holder, choosing one of them reaches no callback of ours. With the new condition, 7 in 1..5 is false, so the row takes the else branch and the picker is hidden.

Now take rankingWeek -1 with rankingMaxWeek 5. The present code computes index -2, finds that 5 is greater than -2, and evaluates gameWeeks[-2], which throws an index exception during binding. Under the new condition -1 is outside 1..5, so this row is hidden too. A row with rankingWeek 4 and rankingMaxWeek 5 still selects index 3, and its label is still the one for week 4.

Recycling makes the first of those cases worse. If a holder is first bound to a valid row and then to the week 7 row, initSpinner skips the wiring, so the selection listener from the earlier row stays installed with the earlier roundId. A pick would then call onGameWeekSelected for a round that the header no longer represents. Because every shown picker now gets its listeners installed unconditionally, and every other row hides the picker, that old listener has no way to be used for the wrong row.

The reverse order has its own defect. The else branch sets the spinner to GONE, and none of the lines on the shown path that I am changing puts it back. The popup is probably anchored to the spinner, so a view that is left out of layout is a poor anchor. I set it to INVISIBLE when it is GONE, and leave any other visibility alone. I choose INVISIBLE and not VISIBLE because the selection callback already calls invisible() on the spinner and lets the label show the week, so a reused header ends up in a state that the code already uses.

I considered keeping the picker open for weeks past the maximum and wiring the listeners there, so that a user could still choose one of the five. That would need a decision about what an empty label means and which item to scroll to. The present code already hides the arrow in that case, which suggests that no picker is intended, and the zero case has an established hidden state. Reusing that state is the smaller and more consistent choice.

The hidden state needs two additions to be complete. The popup may be open when the row is rebound, and its list would then belong to weeks that are no longer current, so the else branch calls dismiss(), which the outside-touch listener already uses. I expect that call to do nothing when no popup is showing, but this should be checked against the library version in use. The branch also clears currentWeek, because updateWeekNames no longer does so for a week past the end, and a header should not hold another row's label.

With the range checked in bind, initSpinner can lose its guard and its label scan. The scan looks up the name at selectedGameWeek and then searches the list for the same name. The labels are unique because each starts with its own number, so the result is always selectedGameWeek, and calling scrollToItem(selectedGameWeek) gives the same position. updateWeekNames likewise becomes a plain lookup, because bind passes a checked index and the popup passes a position in the list it was filled with.

For onClick, I give the method its obvious body, currentWeekSpinner.show(), and register the holder on clSelectedWeek as well, in place of the lambda. Both views then share one path, and the performClick in the focus listener reaches it too. The windowToken check stays, because a popup cannot be shown before the view is attached to a window. The two nested conditions there become one, with the same meaning.

Nothing changes for the adapters that create this delegate. The competition, match and team table adapters each construct it with a listener and a languageHelper, and that call is unaffected. A valid pick still reports the zero-based position together with the row's index, and a blank item is still not reported. What users do notice is that rows with a week out of range now show no picker, and that item.index is no longer required for those rows, because the non-null assertion is evaluated only on the shown path.

A test should pin down the boundaries with rankingMaxWeek 5: weeks 1 and 5 show the picker, while weeks -1, 0 and 6 hide it, and so does week 1 with rankingMaxWeek 0. It should rebind one holder from a valid row to a hidden one and back, then check that the spinner is not GONE, that the label belongs to the last row, and that a pick reports the last row's index. It should also call performClick on the spinner and on clSelectedWeek, and expect the popup to open without an exception in both cases.

@@ -2,9 +2,9 @@
  * Renders the header row of the volleyball standings table: the league title and a gameweek picker
  * built from the row's maximum week. The delegate claims positions holding a VolleyballHeaderRow,
  * creates the inner holder and binds it. Binding rebuilds the shared label list, then either fills
- * the spinner and label through initSpinner and updateWeekNames or hides the picker when no week
- * is set. Picking a week in the popup updates the label and reports the zero-based position and
- * the row's index to the listener.
+ * the spinner and label through initSpinner and updateWeekNames or, when the row's current week
+ * is not one of those labels, hides the picker and closes its popup. Picking a week in the popup
+ * updates the label and reports the zero-based position and the row's index to the listener.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
@@ -73,14 +73,18 @@
             (1..item.rankingMaxWeek).forEach { weeklist.add(it.toString() + ". " + languageHelper.getStrKey("gameweek")) }
 
             currentWeekSpinner.setOnClickListener(this)
-            clSelectedWeek.setOnClickListener {
-                currentWeekSpinner.show()
-            }
-            // A rankingWeek of zero means there is no current week. The picker is hidden, but
-            // clSelectedWeek is only INVISIBLE, so it still takes layout space. Otherwise the
-            // one-based week becomes a zero-based index, so rankingWeek 4 selects weeklist[3], and
-            // item.index must then be non-null.
-            if (0 != item.rankingWeek) {
+            clSelectedWeek.setOnClickListener(this)
+            // The picker is shown only when rankingWeek is one of the weeks in weeklist. Zero means
+            // there is no current week, and a negative week or one past rankingMaxWeek has no label
+            // either. Hiding leaves clSelectedWeek INVISIBLE, so it still takes layout space. For a
+            // shown picker the one-based week becomes a zero-based index, so rankingWeek 4 selects
+            // weeklist[3], and item.index must then be non-null.
+            if (item.rankingWeek in 1..item.rankingMaxWeek) {
+                // A holder recycled from a hidden row still has a GONE spinner. INVISIBLE lays it
+                // out again as an anchor for the popup and leaves the week to the label.
+                if (currentWeekSpinner.visibility == View.GONE) {
+                    currentWeekSpinner.visibility = View.INVISIBLE
+                }
                 clSelectedWeek.visibility = View.VISIBLE
 
                 initSpinner(weeklist, item.rankingWeek - 1, item.index!!)
@@ -89,12 +93,15 @@
                 clSelectedWeek.visibility = View.INVISIBLE
                 ivSpinnerArrow.visibility = View.GONE
                 currentWeekSpinner.visibility = View.GONE
+                // Nothing of an earlier row may stay behind: neither its open popup nor its label.
+                currentWeekSpinner.dismiss()
+                currentWeek.text = ""
             }
 
         }
 
         override fun onClick(view: View?) {
-            TODO("Not yet implemented")
+            currentWeekSpinner.show()
         }
 
         fun initSpinner(gameWeeks: List<String>, selectedGameWeek: Int, roundId: Int) {
@@ -104,60 +111,38 @@
             spinnerAdapter = SeasonStringSpinnerAdapter(currentWeekSpinner, currentWeekSpinner.context)
             spinnerAdapter!!.setItems(gameWeeks)
             currentWeekSpinner.setSpinnerAdapter(spinnerAdapter!!)
-            // The selection, outside-touch and focus listeners are installed only when the list is
-            // non-empty and the index falls inside it; otherwise the adapter is filled and nothing
-            // more is wired.
-            if (gameWeeks.isNotEmpty() && gameWeeks.size > selectedGameWeek) {
-                val currentWeekName = gameWeeks[selectedGameWeek]
-                // Labels are unique because each starts with its own number, so the scan lands on
-                // selectedGameWeek itself; selectedGameWeek 2 scrolls to item 2.
-                var selectedIndex = 0
-                gameWeeks.forEachIndexed { indexValue, value ->
-                    run {
-                        if (value == currentWeekName) {
-                            selectedIndex = indexValue
-                        }
-                    }
+            // bind calls this only with an index inside gameWeeks, so the listeners are installed
+            // for every shown picker and replace those of an earlier row.
+            spinnerAdapter?.scrollToItem(selectedGameWeek)
+            // The position is zero-based, so choosing "5. ..." reports 4, with the row's index
+            // as roundId. Blank labels still update the text but are not reported.
+            currentWeekSpinner.setOnSpinnerItemSelectedListener { position: Int, item: String ->
+                currentWeekSpinner.invisible()
+                updateWeekNames(position)
+                if (item.isNotBlank()) {
+                    mListener?.onGameWeekSelected(position, roundId)
                 }
-                spinnerAdapter?.scrollToItem(selectedIndex)
-                // The position is zero-based, so choosing "5. ..." reports 4, with the row's index
-                // as roundId. Blank labels still update the text but are not reported.
-                currentWeekSpinner.setOnSpinnerItemSelectedListener { position: Int, item: String ->
-                    currentWeekSpinner.invisible()
-                    updateWeekNames(position)
-                    if (item.isNotBlank()) {
-                        mListener?.onGameWeekSelected(position, roundId)
-                    }
-                }
+            }
 
-                currentWeekSpinner.setOnSpinnerOutsideTouchListener { _, _ ->
-                    currentWeekSpinner.invisible()
-                    currentWeekSpinner.dismiss()
-                }
-                currentWeekSpinner.isFocusableInTouchMode = true
-                // On gaining focus the spinner clicks itself, but only while windowToken is
-                // non-null, that is, once the view is attached to a window.
-                currentWeekSpinner.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        if (currentWeekSpinner.windowToken != null) {
-                            currentWeekSpinner.performClick()
-                        }
-                    }
+            currentWeekSpinner.setOnSpinnerOutsideTouchListener { _, _ ->
+                currentWeekSpinner.invisible()
+                currentWeekSpinner.dismiss()
+            }
+            currentWeekSpinner.isFocusableInTouchMode = true
+            // On gaining focus the spinner clicks itself, which opens the popup, but only while
+            // windowToken is non-null, that is, once the view is attached to a window.
+            currentWeekSpinner.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && currentWeekSpinner.windowToken != null) {
+                    currentWeekSpinner.performClick()
                 }
             }
 
         }
 
         fun updateWeekNames(selectedWeek: Int) {
-            // An index past the list blanks the label and hides the arrow instead of indexing out
-            // of range. For example, rankingWeek 7 with rankingMaxWeek 5 gives index 6, which is
-            // beyond the five labels.
-            if (selectedWeek < (weeklist.size)) {
-                currentWeek.text = weeklist[selectedWeek]
-            } else {
-                currentWeek.text = ""
-                ivSpinnerArrow.visibility = View.GONE
-            }
+            // The index is always inside weeklist: bind checks the row's week first, and the popup
+            // reports positions from the list it was filled with.
+            currentWeek.text = weeklist[selectedWeek]
 
         }
 
